The destinations in this nav-graph content class are tied together only by bare numbers. Each `case` label in `invoke` and each shared instance at the bottom repeat the same literal, and a comment asks maintainers to keep them in step by hand. Reordering or adding a screen can therefore send a destination to the wrong page without any error. The nav host also has no way to get the shared instance for an index, so it can only construct a fresh one.

Each destination should have one named index that both sides use. A misordered set of shared instances should fail as soon as the class loads. There should also be a lookup that returns the shared instance for an index, with unknown indices going to the home screen as they do today.

Today the class has one private int, `index`, fixed by the constructor, and `invoke` switches on it with literal labels `case 0:` through `case 7:` plus a `default` branch that composes `HomeScreen`. At the bottom, nine public static instances are built with `new ComposableScreenLambda(0)` through `new ComposableScreenLambda(8)`. Above them sits the Javadoc "Shared instances, one per index; each index must match its case in invoke." That sentence, with a few comments that repeat the numbers, is the only thing linking the two halves of the class. Nothing in the code enforces it.

This causes two problems. First, the mapping is duplicated as bare integers in two places that lie far apart in the file. If someone moves the settings screen to a new case and forgets the `SETTINGS` constant, that constant quietly composes whatever now sits at 7, or falls through to home. Nothing fails at compile time or at runtime; the wrong page simply shows up. Second, a caller that holds an index has no way to reach the shared instance for it. It must either know which field name goes with which number or call the constructor again. A fresh instance with an unknown number silently composes `HomeScreen`, and nothing tells the caller whether a number is a real destination.

I want the index of each destination to become a named compile-time constant. Both the switch labels and the shared instances will use that constant, so the number appears exactly once. Since the constants are `static final int` with literal initialisers, they are valid `case` labels. `INDEX_LAUNCH` replaces 0, `INDEX_WEB_PAGE` replaces 1, `INDEX_DEBUG` 2, `INDEX_DETAIL` 3, `INDEX_PLAY` 4, `INDEX_COMPLETE` 5, `INDEX_COLLECTION_DETAIL` 6, `INDEX_SETTINGS` 7 and `INDEX_HOME` 8. `INDEX_COUNT` is 9, the number of known destinations. The values equal the old literals, so every case keeps its body and every shared instance keeps its index. What each instance composes does not change.

I prefix the names with `INDEX_` because the plain names are already taken. `COLLECTION_DETAIL` and `SETTINGS` are existing public instance fields that other code probably references, and a Java class cannot hold a second field with the same name. Renaming the instance fields would break those references. The prefix avoids that and makes clear these are numbers rather than screens.

The constants make drift harder, but they do not stop someone from giving two instances the same constant. So I also collect the shared instances into a private array, `SHARED`, in index order. A static initialiser then checks that the array length equals `INDEX_COUNT` and that `SHARED[i].index == i` for every slot. If not, it throws an `IllegalStateException` naming the slot or the count. The class then fails on first load, which is the earliest point at which a mistake can be seen.

Declaration order matters here. Static fields are initialised in textual order, so `SHARED` must come after all nine instance fields, and the check block after `SHARED`. The `INDEX_*` constants are compile-time constants and are inlined, so their position near the top is not an ordering concern. I put them above the `index` field so they read as the vocabulary of the class.

Next I add a static lookup, `forIndex(int)`, which returns `SHARED[index]` for a known index and `DEFAULT_SCREEN` otherwise. The fallback is deliberate. Today any number outside 0..7 lands in the `default` branch and composes `HomeScreen`, and `DEFAULT_SCREEN` is the instance that does exactly that. So `forIndex` gives a caller the same screen a fresh `new ComposableScreenLambda(n)` would, without a new object. A small `isKnownIndex(int)` sits beside it for callers that want to tell a real destination from a fallback. It is true for 0 up to `INDEX_COUNT - 1` and false otherwise.

I also add `getIndex()`, so code holding an instance can read which destination it stands for. Without it the index is write-only from outside, and a caller cannot round-trip an instance through `forIndex`.

I considered an enum. It would make the mapping airtight, but the class has to remain a `Function4` passed to the nav host. Its nine public instance fields and public int constructor are its public surface, and callers may rely on both. An enum would change the type those fields hold. I also considered making the constructor throw on unknown indices, which would be a stricter guard. It would change behaviour for anyone who today constructs an out-of-range instance and gets the home screen. So the constructor stays exactly as it is, and strictness is offered through `isKnownIndex` for callers who want it.

A few edge cases. A negative index, such as `forIndex(-1)`, fails `index >= 0` and returns `DEFAULT_SCREEN` rather than throwing `ArrayIndexOutOfBoundsException`. `forIndex(9)` fails `index < INDEX_COUNT` and also returns `DEFAULT_SCREEN`. `forIndex(8)` returns `SHARED[8]`, which is `DEFAULT_SCREEN` itself. So 8 is both a known index and the fallback, which matches the comment in the default branch that index 8 lands there. Because `SHARED` is private and never handed out, nobody can reorder it after the check has run.

Two examples. `forIndex(4)` returns `ANIMATED_CONTENT`, whose `invoke` takes the `INDEX_PLAY` branch. That branch still calls `ProvideAnimatedContentScope` with `ScreenContents.defaultContent` and flags `p4 & 0xe | 0x30`, so changed flags of 0x7 still become 0x36. `forIndex(12)` returns `DEFAULT_SCREEN`. Its `invoke` matches no labelled case and composes `HomeScreen(p3, 0)`, the same as `new ComposableScreenLambda(12).invoke(...)` does today. The only difference is that no new instance is made.

Several comments need updating. The Javadoc on `invoke` says any value outside 0..7 falls to the default branch. That stays true, but I rephrase it in terms of the named constants so it points at them. The "each index must match its case" sentence on the shared instances is no longer a manual rule, so I reword it to say each instance uses the same constant its case matches on. The file header's "one shared instance per index" and the note on `ANIMATED_CONTENT` and its neighbours remain accurate, since the numbers in parentheses there are the same values.

A test should pin down four things. For each i from 0 to 8, `forIndex(i).getIndex()` equals i and `forIndex(i)` is the same object as the matching public field. `forIndex(-1)` and `forIndex(INDEX_COUNT)` both return `DEFAULT_SCREEN`. `isKnownIndex` is true exactly for 0..8. Class loading does not throw. With a composition test harness, it is also worth checking that `forIndex(INDEX_WEB_PAGE)` still reads the `title` and `url` arguments from the back stack entry.

@@ -28,6 +28,22 @@
  * 导航图各目的地的页面内容，按 index 分派到对应页面
  */
 public final class ComposableScreenLambda implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
+    /**
+     * Destination indices; each names both the case in invoke that composes it and the shared
+     * instance built for it, so the number is written only once.
+     */
+    public static final int INDEX_LAUNCH = 0;
+    public static final int INDEX_WEB_PAGE = 1;
+    public static final int INDEX_DEBUG = 2;
+    public static final int INDEX_DETAIL = 3;
+    public static final int INDEX_PLAY = 4;
+    public static final int INDEX_COMPLETE = 5;
+    public static final int INDEX_COLLECTION_DETAIL = 6;
+    public static final int INDEX_SETTINGS = 7;
+    public static final int INDEX_HOME = 8;
+    /** Number of known destinations; known indices run from 0 to INDEX_COUNT - 1. */
+    public static final int INDEX_COUNT = 9;
+
     private final int index;
 
     public ComposableScreenLambda(int index) {
@@ -35,7 +51,15 @@
     }
 
     /**
-     * index selects the destination; any value outside 0..7 falls to the default branch.
+     * The destination index this instance was built with, as passed to the constructor.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * index selects the destination by the INDEX_* constants; any value without its own case
+     * (outside INDEX_LAUNCH..INDEX_SETTINGS) falls to the default branch.
      */
     @Override
     public Unit invoke(AnimatedContentScope p1, NavBackStackEntry p2, Composer p3, Integer changed) {
@@ -43,10 +67,10 @@
         // a fixed value to its screen.
         int p4 = changed;
         switch (index) {
-            case 0:
+            case INDEX_LAUNCH:
                 LaunchScreenKt.LaunchScreen(p3, 0);
                 break;
-            case 1: {
+            case INDEX_WEB_PAGE: {
                 // getArguments is called once per key, and each null check keeps a missing bundle
                 // from throwing.
                 Bundle bundle = p2.getArguments();
@@ -57,10 +81,10 @@
                 WebPageKt.WebPage(title, url, p3, 0);
                 break;
             }
-            case 2:
+            case INDEX_DEBUG:
                 DebugScreenKt.DebugScreen(p3, 0);
                 break;
-            case 3: {
+            case INDEX_DETAIL: {
                 // 记住点击回调，避免重组时重新创建
                 p3.startReplaceGroup(1663953765);
                 // rememberedValue returns Composer.Empty only the first time this group is
@@ -78,17 +102,17 @@
                 ResultEffectsKt.DetailContent(function, p3, 6);
                 break;
             }
-            case 4:
+            case INDEX_PLAY:
                 // p4 and 0xe keeps bits 1 to 3, then 0x30 sets bits 4 and 5; e.g. p4 = 0x7 gives
                 // 0x36.
                 SharedTransitionProvidersKt.ProvideAnimatedContentScope(p1, ScreenContents.defaultContent, p3, p4 & 0xe | 0x30);
                 break;
-            case 5:
+            case INDEX_COMPLETE:
                 // Same scope and flag mapping as case 4, with the complete-screen content in place
                 // of the play screen.
                 SharedTransitionProvidersKt.ProvideAnimatedContentScope(p1, ScreenContents.noAnimContent, p3, p4 & 0xe | 0x30);
                 break;
-            case 6: {
+            case INDEX_COLLECTION_DETAIL: {
                 p3.startReplaceGroup(611824076);
                 Object action = p3.rememberedValue();
                 if (action == Composer.Companion.getEmpty()) {
@@ -101,7 +125,7 @@
                 CollectionDetailScreenKt.CollectionDetailPage(function, p3, 6);
                 break;
             }
-            case 7:
+            case INDEX_SETTINGS:
                 SettingsScreenKt.SettingsScreen(p3, 0);
                 break;
             default:
@@ -113,19 +137,62 @@
     }
 
     /**
-     * Shared instances, one per index; each index must match its case in invoke.
+     * Shared instances, one per index, each built from the same constant its case in invoke
+     * matches on.
      */
-    public static final ComposableScreenLambda NO_ANIM_ENTER = new ComposableScreenLambda(0);
-    public static final ComposableScreenLambda TITLED_PAGE = new ComposableScreenLambda(1);
-    public static final ComposableScreenLambda PLACEHOLDER_SCREEN = new ComposableScreenLambda(2);
-    public static final ComposableScreenLambda BUTTON_SCREEN = new ComposableScreenLambda(3);
+    public static final ComposableScreenLambda NO_ANIM_ENTER = new ComposableScreenLambda(INDEX_LAUNCH);
+    public static final ComposableScreenLambda TITLED_PAGE = new ComposableScreenLambda(INDEX_WEB_PAGE);
+    public static final ComposableScreenLambda PLACEHOLDER_SCREEN = new ComposableScreenLambda(INDEX_DEBUG);
+    public static final ComposableScreenLambda BUTTON_SCREEN = new ComposableScreenLambda(INDEX_DETAIL);
     /**
      * ANIMATED_CONTENT (4) and NO_ANIM_CONTENT (5) wrap ScreenContents in the scope;
      * COLLECTION_DETAIL (6) and SETTINGS (7) map to their own cases.
      */
-    public static final ComposableScreenLambda ANIMATED_CONTENT = new ComposableScreenLambda(4);
-    public static final ComposableScreenLambda NO_ANIM_CONTENT = new ComposableScreenLambda(5);
-    public static final ComposableScreenLambda COLLECTION_DETAIL = new ComposableScreenLambda(6);
-    public static final ComposableScreenLambda SETTINGS = new ComposableScreenLambda(7);
-    public static final ComposableScreenLambda DEFAULT_SCREEN = new ComposableScreenLambda(8);
+    public static final ComposableScreenLambda ANIMATED_CONTENT = new ComposableScreenLambda(INDEX_PLAY);
+    public static final ComposableScreenLambda NO_ANIM_CONTENT = new ComposableScreenLambda(INDEX_COMPLETE);
+    public static final ComposableScreenLambda COLLECTION_DETAIL = new ComposableScreenLambda(INDEX_COLLECTION_DETAIL);
+    public static final ComposableScreenLambda SETTINGS = new ComposableScreenLambda(INDEX_SETTINGS);
+    public static final ComposableScreenLambda DEFAULT_SCREEN = new ComposableScreenLambda(INDEX_HOME);
+
+    /**
+     * The shared instances in index order, so SHARED[i] composes destination i.
+     */
+    private static final ComposableScreenLambda[] SHARED = {
+            NO_ANIM_ENTER,
+            TITLED_PAGE,
+            PLACEHOLDER_SCREEN,
+            BUTTON_SCREEN,
+            ANIMATED_CONTENT,
+            NO_ANIM_CONTENT,
+            COLLECTION_DETAIL,
+            SETTINGS,
+            DEFAULT_SCREEN,
+    };
+
+    static {
+        // Fail when the class loads if the table above is reordered or a destination is left out.
+        if (SHARED.length != INDEX_COUNT) {
+            throw new IllegalStateException("Expected " + INDEX_COUNT + " shared screens, found " + SHARED.length);
+        }
+        for (int i = 0; i < SHARED.length; i++) {
+            if (SHARED[i].index != i) {
+                throw new IllegalStateException("Shared screen at " + i + " has index " + SHARED[i].index);
+            }
+        }
+    }
+
+    /**
+     * Whether index names one of the known destinations, including INDEX_HOME.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
+    }
+
+    /**
+     * Returns the shared instance for index. An unknown index gets DEFAULT_SCREEN, which composes
+     * the same home screen that invoke's default branch falls back to.
+     */
+    public static ComposableScreenLambda forIndex(int index) {
+        return isKnownIndex(index) ? SHARED[index] : DEFAULT_SCREEN;
+    }
 }
